ZipUtil can unpack a page archive but offers no way to pack a folder back into a zip. The folder-walking code exists but is private and never called. It also leaves a file handle open when reading a file fails, and it crashes with a NullPointerException on a folder it cannot list.

Callers should be able to zip a folder with one call and get a plain true or false back. They should be able to choose whether the folder's own name becomes the top level inside the archive. A failed run must not leave a half-written zip file behind.

The class has two halves. The public unZipFolder opens an archive, takes a first pass over the entry names to set isOldZip, then reopens the file and hands it to the private overload, which extracts it. The other half, zipFiles, walks a folder tree into a ZipOutputStream. It is private, and the class has no public method that calls it, so nothing outside the class can produce an archive. The header comment says the class "can walk a folder tree into a ZipOutputStream", but a caller has no way to make it do that.

The wanted feature is the reverse of unZipFolder. A caller names a folder and a destination file and gets back an archive that unZipFolder can extract again. ViewService already extracts into sdPagePath + File.separator and checks the boolean result. A packing call that also returns a boolean fits how the rest of the program uses this class.

zipFiles(folderString, fileString, zipOutputStream) reads new File(folderString + fileString) and names each entry fileString. It recurses with fileString + File.separator + child. The public entry point therefore only has to choose the first folderString and fileString, and two layouts come straight out of that. If the caller passes the parent of the source folder plus the folder's own name, every entry starts with that name. If the caller lists the folder's children and calls zipFiles once per child with the folder itself as folderString, the entries are relative to the folder's contents.

Take a concrete case: the folder /data/x/web holds index.html, css/a.css and an empty img folder. With the contents layout the entries are index.html, css/a.css and img/, and extracting them into out/ gives out/index.html again. With the root layout the entries are web/index.html, web/css/a.css and web/img/. Today neither can be produced without reflection.

I want one public zipFolder(srcFolderPath, zipFilePath, includeRootFolder), plus a two-argument zipFolder that uses the contents layout. The contents layout is the natural default because it round-trips through unZipFolder into the same folder shape. I considered putting the choice into zipFiles itself, but zipFiles already handles both layouts well through its two string arguments. Keeping the layout decision in the public method leaves the recursion alone.

Several cases need deciding before any bytes are written. If the source path is not a directory, the call returns false with a log line. If File.list() returns null, the folder cannot be read and the call fails. If the folder is empty and the contents layout is asked for, there is nothing to write. A zip with no entries is of no use to unZipFolder, and some ZipOutputStream versions probably refuse to finish one, so that case returns false as well. With includeRootFolder an empty folder still works, because zipFiles writes a "web/" entry for it.

The root layout needs the parent of the canonical source path. For "/" there is no parent, so that case fails cleanly instead of building odd entry names.

The zip file itself must not sit inside the source folder. If it did, the walk would list the half-written archive and try to copy it into itself. I compare the canonical zip path against the canonical source path plus File.separator. The trailing separator keeps a zip at /data/x/web2.zip from being rejected for the source /data/x/web, the same idea the extraction code uses for its own prefix check. The destination's parent folder is created if it is missing. As in the unzip path, the result of mkdirs is only logged, and the FileOutputStream then reports any real failure.

Writing happens in a try-with-resources around a ZipOutputStream over a BufferedOutputStream over a FileOutputStream. The buffer matters because zipFiles writes entry by entry, and unbuffered headers and small writes go straight to the file. finish() runs inside the try, and close() comes from the resource block. Any Exception is caught there, since zipFiles declares throws Exception. It is logged through K2Log.e the same way the public unZipFolder logs its failures.

Because the catch block runs after the resources are closed, it can safely delete the unfinished zip. That cleanup goes into a small private helper that logs if the delete fails. Without it, a failure halfway through would leave a truncated file at the destination, and a later unZipFolder call on it would extract a partial tree and could still return true.

zipFiles itself has two weaknesses that the new public path exposes. First, the FileInputStream in the file branch is closed only on the happy path. If read or write throws, the handle leaks. I move the stream into a try-with-resources that also holds putNextEntry and the copy loop, so it closes on every path. The order stays as it is: open the file, put the entry, copy, close the entry. Second, the folder branch dereferences file.list() without a check. For a folder that cannot be read, or a path that has vanished between the parent listing and the recursive call, that is a NullPointerException at fileList.length. I turn it into an IOException naming the path. The public method then reports it as an ordinary failure and cleans up the partial archive.

Entry names keep using File.separator, as zipFiles already does. On Android that is "/", which is what the zip format and the extraction side expect, so I leave it.

Comments need mending. The header should say that folders can now be packed through zipFolder and that a failed pack deletes its output. zipFiles gets a short doc comment saying that zipFolder drives it and that an unreadable folder now raises an IOException instead of crashing.

Nothing on the unzip side changes. unZipFolder keeps its signature, its two passes and its return values, so the existing caller in ViewService behaves exactly as before.

A test should pin down several things. For the folder above, the contents layout must produce exactly index.html, css/a.css and img/, and the root layout must produce web/index.html, web/css/a.css and web/img/. An unZipFolder of the first into a fresh folder must reproduce the tree. An empty source folder must return false with the contents layout and produce a single web/ entry with the root layout. A zip path inside the source must return false and create no file. A missing source must return false. A source that contains an unreadable subfolder must return false and leave no file at the zip path.

@@ -1,15 +1,17 @@
 /*
- * Extracts a zip archive into a folder, and can walk a folder tree into a ZipOutputStream. The
- * public unZipFolder reads the archive twice. A first pass over the entry names decides the
- * isOldZip flag, then a fresh FileInputStream goes to the private overload, which writes each
- * entry under the target folder. The private overload closes its ZipInputStream, and with it the
- * stream it was given, in its finally block. zipFiles recurses through subfolders, writing one
- * entry per file and one per empty folder.
+ * Extracts a zip archive into a folder, and packs a folder into a zip file. The public
+ * unZipFolder reads the archive twice. A first pass over the entry names decides the isOldZip
+ * flag, then a fresh FileInputStream goes to the private overload, which writes each entry under
+ * the target folder. The private overload closes its ZipInputStream, and with it the stream it was
+ * given, in its finally block. The public zipFolder writes either the contents of a folder or the
+ * folder itself into a zip file, and deletes the unfinished zip file when writing fails. It uses
+ * zipFiles, which recurses through subfolders, writing one entry per file and one per empty folder.
  */
 package cn.cw.app.utils;
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +64,90 @@
             K2Log.e(TAG, "解压文件失败：" + e.getMessage(), e);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Packs the contents of a folder into a zip file that unZipFolder can extract again. The
+     * folder's own name is not written, so web/index.html under the folder web becomes the entry
+     * index.html. Returns false when the folder is missing, empty or unreadable, or when writing
+     * fails.
+     */
+    public static boolean zipFolder(String srcFolderPath, String zipFilePath) {
+        return zipFolder(srcFolderPath, zipFilePath, false);
+    }
+
+    /**
+     * Packs a folder into a zip file. With includeRootFolder the folder's own name is the first
+     * segment of every entry, so the folder /data/x/web gives entries such as web/index.html;
+     * without it the same file becomes index.html. Returns false when the folder is missing or
+     * unreadable, when it is empty and includeRootFolder is false, when the zip file would lie
+     * inside the folder, or when writing fails. A zip file left unfinished by a failure is deleted.
+     */
+    public static boolean zipFolder(String srcFolderPath, String zipFilePath, boolean includeRootFolder) {
+        Log.i(TAG, "压缩文件夹:" + srcFolderPath + " -> " + zipFilePath);
+        long start = System.currentTimeMillis();
+        File srcFolder = new File(srcFolderPath);
+        if (!srcFolder.isDirectory()) {
+            Log.e(TAG, "zip source folder[" + srcFolderPath + "] does not exist or is not a folder");
+            return false;
+        }
+
+        File zipFile = new File(zipFilePath);
+        String srcCanonicalPath;
+        try {
+            srcCanonicalPath = srcFolder.getCanonicalPath();
+            // A zip file written inside the source folder would be listed and read while it is
+            // still being written.
+            if (zipFile.getCanonicalPath().startsWith(srcCanonicalPath + File.separator)) {
+                Log.e(TAG, "zip file[" + zipFilePath + "] should not be inside the source folder");
+                return false;
+            }
+        } catch (IOException e) {
+            K2Log.e(TAG, "压缩文件失败：" + e.getMessage(), e);
+            return false;
+        }
+
+        String[] children = srcFolder.list();
+        if (children == null) {
+            Log.e(TAG, "zip source folder[" + srcFolderPath + "] can not be listed");
+            return false;
+        }
+        if (children.length == 0 && !includeRootFolder) {
+            Log.e(TAG, "zip source folder[" + srcFolderPath + "] is empty, nothing to zip");
+            return false;
+        }
+
+        File srcRoot = new File(srcCanonicalPath);
+        File rootParent = srcRoot.getParentFile();
+        if (includeRootFolder && rootParent == null) {
+            Log.e(TAG, "zip source folder[" + srcFolderPath + "] has no parent folder");
+            return false;
+        }
+
+        File zipParent = zipFile.getParentFile();
+        if (zipParent != null && !zipParent.exists()) {
+            // The result of mkdirs is only logged; opening the zip file reports a real failure.
+            boolean createFolder = zipParent.mkdirs();
+            Log.e(TAG, "create zip file folder[" + zipParent.getPath() + "]:" + createFolder);
+        }
+
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            if (includeRootFolder) {
+                zipFiles(rootParent.getPath() + File.separator, srcRoot.getName(), zipOutputStream);
+            } else {
+                for (String child : children) {
+                    zipFiles(srcCanonicalPath + File.separator, child, zipOutputStream);
+                }
+            }
+            zipOutputStream.finish();
+        } catch (Exception e) {
+            K2Log.e(TAG, "压缩文件失败：" + e.getMessage(), e);
+            deleteUnfinishedZip(zipFile);
+            return false;
+        }
+        Log.i(TAG, "zip consume time:" + (System.currentTimeMillis() - start) + "ms");
         return true;
     }
 
@@ -163,6 +249,11 @@
         return true;
     }
 
+    /**
+     * Writes fileString, read from folderString + fileString, into zipOutputStream, and recurses
+     * into it when it is a folder. zipFolder picks the first folderString and fileString. A folder
+     * that can not be listed raises an IOException.
+     */
     private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream) throws Exception {
         if (zipOutputStream == null) {
             return;
@@ -174,24 +265,28 @@
         File file = new File(folderString + fileString);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
-            FileInputStream inputStream = new FileInputStream(file);
-            zipOutputStream.putNextEntry(zipEntry);
-
-            int len;
-            byte[] buffer = new byte[4096];
-
-            // The file is copied in 4096-byte chunks until read returns -1, then the entry is
-            // closed so the next putNextEntry starts a new one.
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputStream.write(buffer, 0, len);
-            }
-
-            inputStream.close();
+            // The input stream is closed even when reading or writing throws.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                zipOutputStream.putNextEntry(zipEntry);
+
+                int len;
+                byte[] buffer = new byte[4096];
+
+                // The file is copied in 4096-byte chunks until read returns -1, then the entry is
+                // closed so the next putNextEntry starts a new one.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    zipOutputStream.write(buffer, 0, len);
+                }
+            }
             zipOutputStream.closeEntry();
         } else {
             // file.list() gives only child names, so each recursive call appends them to
             // fileString to keep entry names relative to folderString.
             String fileList[] = file.list();
+            // list returns null for a folder that can not be read or a path that no longer exists.
+            if (fileList == null) {
+                throw new IOException("can not list " + file.getPath());
+            }
             //若file是空文件夹
             if (fileList.length <= 0) {
                 // An empty folder still gets an entry whose name ends in a separator, so it comes
@@ -208,5 +303,11 @@
         }
     }
 
+    private static void deleteUnfinishedZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "unfinished zip file[" + zipFile.getPath() + "] can not be deleted");
+        }
+    }
+
 
 }
